On the music video detail screen, replies can land in the wrong order. If a second video is requested while the first is still loading, a late reply for the first replaces the second. Quick follow and unfollow taps go out side by side, so the server can end on the opposite of the last tap.

Only the most recently requested video should fire events. Favorite changes should be sent one at a time in the order made, each still answered. Any failure, including one while a reply is being mapped, should fire the matching error event and leave later requests working. Leaving the screen should still drop everything unfinished.

Today onQuery and onFollow each build a call, subscribe to it and add that subscription to the shared CompositeDisposable. Nothing connects one call with the next. Every subscription lives until it finishes or until onDestroy disposes the composite, and each observer fires events on eventViewModel whenever its own reply happens to arrive. The order of events is therefore the order of replies, not the order of requests.

For the query this matters as soon as onQuery runs twice before the first reply. The activity creates this presenter with itself as the argument, and it probably calls onQuery again when a related video is opened or a load is retried. Take onQuery with "A" and then "B", where B answers first. The present lines fire the detail and related events for B, and then the same two events for A. The last events to reach the event model belong to the video that was left behind.

For the mutation the damage can go beyond the screen. Take onFollow with artist "7" and active true, followed quickly by the same artist with active false. Both mutations are subscribed at once on the io scheduler, so either can reach the server first. If the false one is processed before the true one, the artist ends up followed although the last tap asked for the opposite. No reordering of events on the client can repair that, because the stored value itself is wrong.

The two calls therefore need different rules. A query is a read, and only the newest one is of interest, so an older one can be cancelled. A favorite change is a write, and cancelling it locally says nothing about whether the server has already applied it. Writes have to wait for each other instead. RxJava has an operator for each rule: switchMap for the query and concatMap for the mutation.

To use them I need a stream that outlives a single call. I set up two PublishSubjects, queryRequests and followRequests, whose items are cold Observables, and subscribe to both once in the init block. onQuery and onFollow then only build their call and push it. The init block does not touch eventViewModel, which stays lazy, so constructing the presenter does not resolve the ViewModel any earlier than before.

A smaller alternative is to keep the observers where they are and hold the query in a SerialDisposable. That would cover the query half well. It does nothing for the mutation, which would still need a hand-written queue with its own rule for starting the next item. Disabling the follow button while a mutation runs is another option, but it belongs to the screen and would discard taps instead of honouring them.

A shared stream brings one hazard that separate subscriptions do not have: an error signal ends it. If one follow request fails on transport and the error travels outward, every later tap goes nowhere. So toRequest converts each failure into a value with onErrorReturn, inside the individual request. The sealed class Outcome carries those values, together with the success models and the specific GraphQL errors, and showOutcome turns each one into the event it stands for.

The position of observeOn inside toRequest is deliberate. If I placed it after switchMap, a reply for "A" could already be queued for the main thread when "B" is requested, and it would still be delivered. Inside the request, cancelling A also discards that queued reply. This holds as long as onQuery is called on the main thread, which is probably the case for a presenter driven by its activity. The same assumption covers pushing into a PublishSubject, which expects its onNext calls not to overlap.

The sorting rules stay the same. sortQueryResponse still looks only at the first error message, so musicvideo_not_found leads to setupErrorMusicVideo and anything else to setupError. sortFollowResponse keeps error_set_favorite_artist and unauthorized apart in the same way. The models passed to the success events still come from the same fetch methods and may still be null. A successful query still fires the detail event first and the related list second.

One failure does behave differently. At present the fetch methods run inside onNext, so an exception thrown while mapping escapes the observer and never reaches its onError. In toRequest the mapping happens in map, ahead of onErrorReturn, and such an exception becomes Failed and fires setupError. Both query models are also built before either event fires, so a failure in the related list no longer leaves a half-updated screen. I want this, because a bad reply must not take the shared stream down with it.

With the new lines, the first example gives one pair of events. Pushing "B" cancels "A", and only the detail and related events for B fire. In the second example the request with active false is not subscribed until the one with active true has completed. Two setupUserFollowArtist events then arrive in tap order, and the server has handled them in that order too. If the first follow fails on transport, setupError fires and the second request still goes out.

The queue has a cost. A slow favorite change delays those behind it until it answers or fails. If the screen closes in the meantime, a waiting change is never sent, whereas today it would already be in flight when onDestroy cancels it. I accept that, since onDestroy already gives up on unfinished follow calls. The comment there should say that waiting changes are dropped as well. A call to onQuery or onFollow after onDestroy finds no subscriber and is not sent.

concatMap starts the next request only when the current one completes, so the Observable from Rx2Apollo has to complete after its reply. It does that when Apollo reports the call as completed, but a test should pin it down, because a call that never completes would block every later follow. A single follow queue for all artists is enough: waiting across artists is harmless, and per-artist queues would add bookkeeping for no visible gain.

The tests I would write use controllable replies and a trampolined main scheduler. One requests two videos, answers the second and then the first, and expects a single pair of events. One issues two follows and checks that the second mutation is not sent before the first completes. One fails a follow and expects both setupError and a working next follow. A last one disposes with one change in flight and one waiting, and expects no events and no second mutation.

@@ -2,9 +2,11 @@
  * Runs the music video query and the favorite-artist mutation through Apollo with RxJava, and
  * turns each reply into an event on the activity's MusicVideoDetailEventModel. Work runs on the io
  * scheduler and results come back on the main thread. There, the private fetch methods map success
- * data into app models, and GraphQL errors are sorted by their first message. Every subscription
- * goes into one CompositeDisposable, so onDestroy cancels all pending calls. After that, the
- * composite disposes anything added later at once.
+ * data into app models, and GraphQL errors are sorted by their first message. A new query replaces
+ * the one still pending, which then fires no event, while favorite changes are sent one at a time
+ * in the order they were made. Both run through one subscription held in a CompositeDisposable, so
+ * onDestroy cancels all pending calls. After that, nobody listens to new requests and they are
+ * never sent.
  */
 package mono.mobile.app.monomusic.mvp.musicvideo
 
@@ -13,10 +15,11 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import mono.mobile.app.monomusic.model.artist.ArtistProfileModel
 import mono.mobile.app.monomusic.model.artist.ResponseUserSetFavoriteArtistModel
 import mono.mobile.app.monomusic.model.musicvideo.MusicVideoAllModel
@@ -35,12 +38,42 @@
     }
 
     /**
+     * What one call comes to once its reply is sorted. Failures are values as well, because an
+     * error signal would end the shared stream and silence every later request.
+     */
+    private sealed class Outcome {
+
+        class MusicVideoLoaded(val detail: MusicVideoDataModel?, val relate: MusicVideoAllModel?) : Outcome()
+        class FavoriteSet(val favorite: ResponseUserSetFavoriteArtistModel?) : Outcome()
+
+        object MusicVideoNotFound : Outcome()
+        object SetFavoriteFailed : Outcome()
+        object UnAuthorized : Outcome()
+        object Failed : Outcome()
+    }
+
+    /**
      * Resolved on first use; ViewModelProviders returns the instance scoped to the activity, so
      * the screen observing it and this presenter share the same event model.
      */
     private val eventViewModel by lazy { ViewModelProviders.of(activity).get(MusicVideoDetailEventModel::class.java) }
 
     private val disposable = CompositeDisposable()
+
+    private val queryRequests = PublishSubject.create<Observable<Outcome>>()
+
+    private val followRequests = PublishSubject.create<Observable<Outcome>>()
+
+    init {
+
+        // switchMap cancels the pending query when a newer one arrives. concatMap starts a favorite
+        // change only after the one before it has completed, so the server gets them in order.
+        val outcomes = Observable.merge(
+                queryRequests.switchMap { it },
+                followRequests.concatMap { it })
+
+        disposable.add(outcomes.subscribe { outcome -> showOutcome(outcome) })
+    }
 
     /* LifeCycle Methods */
 
@@ -52,44 +85,7 @@
                 .query(MusicVideoQuery(music_video_id))
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
 
-        disposable.add(Rx2Apollo.from(apolloCall).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Response<MusicVideoQuery.Data>>(){
-
-            override fun onNext(response: Response<MusicVideoQuery.Data>) {
-
-                // One response feeds two events, both mapped from the same data: the main video
-                // detail first, then its related list.
-                if(!response.hasErrors()){
-
-                    eventViewModel.setupMusicVideoDetail(fetchDataResponseToEntriesWithRepositories(response))
-
-                    eventViewModel.setupMusicVideoRelate(fetchRelateResponseToEntriesWithRepositories(response))
-                }
-                else{
-
-                    // Only the first GraphQL error decides the event. For example, a reply whose
-                    // first error is musicvideo_not_found fires setupErrorMusicVideo, and any
-                    // other message falls back to setupError.
-                    val errorReason = response.errors()[0].message()
-
-                    if(errorReason == "musicvideo_not_found"){
-
-                        eventViewModel.setupErrorMusicVideo()
-                    }else{
-
-                        eventViewModel.setupError()
-                    }
-                }
-            }
-
-            // Transport or parsing failures arrive here rather than in onNext, and all of them map
-            // to the generic error event.
-            override fun onError(e: Throwable) {
-
-                eventViewModel.setupError()
-            }
-
-            override fun onComplete() {}
-        }))
+        queryRequests.onNext(toRequest(Rx2Apollo.from(apolloCall)) { sortQueryResponse(it) })
     }
 
     override fun onFollow(application: BaseApplication, artist_id: String, active: Boolean) {
@@ -99,51 +95,76 @@
         val apolloCall = application.apolloClient().mutate(
                 UserSetFavoriteArtistMutation(artist_id, active))
 
-        disposable.add(Rx2Apollo.from(apolloCall).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Response<UserSetFavoriteArtistMutation.Data>>(){
-
-            override fun onNext(response: Response<UserSetFavoriteArtistMutation.Data>) {
-
-                // A successful reply is turned into a ResponseUserSetFavoriteArtistModel, which is
-                // null if the response carries no data.
-                if(!response.hasErrors()){
-
-                    eventViewModel.setupUserFollowArtist(fetchUserSetFavoriteResponseToEntriesWithRepositories(response))
-                }
-                else{
-
-                    // As in onQuery, only the first error message is matched:
-                    // error_set_favorite_artist and unauthorized each get their own event, and
-                    // anything else gets the generic one.
-                    when (response.errors()[0].message()) {
-
-                        "error_set_favorite_artist" -> eventViewModel.setupErrorSetFavorite()
-
-                        "unauthorized" -> eventViewModel.showAlertUnAuthorized()
-
-                        else -> eventViewModel.setupError()
-                    }
-                }
+        followRequests.onNext(toRequest(Rx2Apollo.from(apolloCall)) { sortFollowResponse(it) })
+    }
+
+    override fun onDestroy() {
+
+        // Disposing cancels both kinds of in-flight call and drops favorite changes that are still
+        // waiting their turn, so no callback reaches the event model any more.
+        disposable.dispose()
+    }
+
+    /* LifeCycle Methods */
+
+    /* Private Methods */
+
+    /**
+     * Wraps a call so that it runs on the io scheduler, reports on the main thread and never
+     * signals an error.
+     */
+    private fun <T> toRequest(call: Observable<Response<T>>, sort: (Response<T>) -> Outcome) : Observable<Outcome> {
+
+        // observeOn belongs to the single request, so cancelling it also drops a reply already
+        // queued for the main thread. Transport, parsing and mapping failures all become Failed.
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { response -> sort(response) }
+                .onErrorReturn { Outcome.Failed }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+
+        when (outcome) {
+
+            // One response feeds two events: the main video detail first, then its related list.
+            is Outcome.MusicVideoLoaded -> {
+
+                eventViewModel.setupMusicVideoDetail(outcome.detail)
+
+                eventViewModel.setupMusicVideoRelate(outcome.relate)
             }
 
-            override fun onError(e: Throwable) {
-
-                eventViewModel.setupError()
-            }
-
-            override fun onComplete() {}
-        }))
-    }
-
-    override fun onDestroy() {
-
-        // Disposing cancels both kinds of in-flight call, so their callbacks no longer reach the
-        // event model.
-        disposable.dispose()
-    }
-
-    /* LifeCycle Methods */
-
-    /* Private Methods */
+            is Outcome.FavoriteSet -> eventViewModel.setupUserFollowArtist(outcome.favorite)
+
+            Outcome.MusicVideoNotFound -> eventViewModel.setupErrorMusicVideo()
+
+            Outcome.SetFavoriteFailed -> eventViewModel.setupErrorSetFavorite()
+
+            Outcome.UnAuthorized -> eventViewModel.showAlertUnAuthorized()
+
+            Outcome.Failed -> eventViewModel.setupError()
+        }
+    }
+
+    private fun sortQueryResponse(response: Response<MusicVideoQuery.Data>) : Outcome {
+
+        if(!response.hasErrors()){
+
+            return Outcome.MusicVideoLoaded(
+                    detail = fetchDataResponseToEntriesWithRepositories(response),
+                    relate = fetchRelateResponseToEntriesWithRepositories(response))
+        }
+
+        // Only the first GraphQL error decides the outcome. For example, a reply whose first error
+        // is musicvideo_not_found gives MusicVideoNotFound, and any other message gives Failed.
+        return when (response.errors()[0].message()) {
+
+            "musicvideo_not_found" -> Outcome.MusicVideoNotFound
+
+            else -> Outcome.Failed
+        }
+    }
 
     private fun fetchDataResponseToEntriesWithRepositories(response: Response<MusicVideoQuery.Data>) : MusicVideoDataModel? {
 
@@ -276,6 +297,25 @@
         }
     }
 
+    private fun sortFollowResponse(response: Response<UserSetFavoriteArtistMutation.Data>) : Outcome {
+
+        // The model inside FavoriteSet is null if the response carries no data.
+        if(!response.hasErrors()){
+
+            return Outcome.FavoriteSet(fetchUserSetFavoriteResponseToEntriesWithRepositories(response))
+        }
+
+        // As in sortQueryResponse, only the first error message is matched.
+        return when (response.errors()[0].message()) {
+
+            "error_set_favorite_artist" -> Outcome.SetFavoriteFailed
+
+            "unauthorized" -> Outcome.UnAuthorized
+
+            else -> Outcome.Failed
+        }
+    }
+
     private fun fetchUserSetFavoriteResponseToEntriesWithRepositories(response: Response<UserSetFavoriteArtistMutation.Data>): ResponseUserSetFavoriteArtistModel? {
 
         // Null data yields null. Otherwise artist_id, active and status from UserSetFavoriteArtist
